The background drawable only honours drawing settings if they arrive in the right order. Alpha, colour filter and bounds set before an image is loaded never reach that image, a colour filter never affects the plain colour, and once an image is present the drawable's own bounds go stale. It also always reports unknown opacity and does not ask for a repaint when alpha or filter changes. Make these settings hold for colour and image alike, whatever the order, and report bounds, alpha and opacity truthfully. Backgrounds that use none of these settings must look the same as today.

ImageBackgroundDrawable is a wrapper: it paints a base colour and, if an image is loaded, draws an inner drawable over it. Anything set on the wrapper therefore has to reach two painters. Today each setter hands its value to the inner drawable if one exists at that moment, and only alpha is remembered afterwards. The inner drawable is built inside loadImage, so its state depends on whether the setter ran before or after the load.

Alpha shows this most clearly. setAlpha stores the value in the alpha field and passes it on if drawable is not null. Call setAlpha(128) and then load an image: draw paints the colour through drawARGB with 128, but the fresh BitmapDrawable never hears about it and draws at its default 255. The colour is half transparent under a solid picture. With the new code the image gets 128 as it is created, so both layers agree.

The colour filter is worse off, because setColorFilter keeps nothing at all. With no image loaded the call has no effect, since draw uses drawColor or drawARGB and neither takes a filter. With an image loaded, the filter tints the picture but not the colour beneath it, and it is gone once another image replaces that one.

Bounds go to one side or the other. Both setBounds overrides send the rectangle to the image when there is one and to super otherwise. So with an image present, getBounds() on the wrapper keeps whatever it held before the load, usually an empty rectangle. In the other direction, loadImage gives the new image its intrinsic size and ignores bounds the wrapper already has. Take setBounds(0, 0, 1080, 1920) followed by loading a tile whose intrinsic size is 64 by 64: today the image sits at 0, 0, 64, 64 and shows a single tile in the corner until someone sets bounds again. Under the new code it takes 0, 0, 1080, 1920 and the repeat tile mode fills the area at once.

The composer code creates a fresh instance, sets the colour and then loads the image, so the settings it makes itself arrive in a harmless order. A reload or a second load on an instance already in use is where the order matters. That is probably why this has stayed unnoticed.

The cure I prefer is to make the wrapper the owner of its state and to treat the image as something that receives it. Alpha already has a field, the filter gets one, and the bounds live in the Drawable base class. The image is then built in one place that sets density and tile mode and copies over bounds, alpha and filter. The alternative is to ask callers to repeat their setters after every load, but that spreads knowledge of the inner drawable to code that has no reason to care about it.

For bounds, the base class already offers the right hook. If setBounds is no longer overridden, super always records the rectangle and calls onBoundsChange when it differs from the old one, and there I forward it to the image. The Rect variant in the platform delegates to the four-int one, so a single hook serves both. I keep the SafeRuntimeException catch around the forwarding, as the present overrides have it.

One corner needs care: an image loaded before any layout, when the wrapper's bounds are still empty. Copying an empty rectangle would make the image vanish for anyone who draws straight away, so in that case I keep the intrinsic size used today. A consequence is that setting an empty rectangle on a wrapper that is already empty no longer shrinks the image, because the hook does not fire. A view of zero size has nothing to show anyway, so I accept that.

For the colour, draw needs a Paint, because a filter can only be applied through one. The calculation stays as it is: white when no colour is set, and an explicit alpha replaces the colour's own alpha rather than multiplying with it. I keep that replacement on purpose, since changing it would alter existing looks. The paint is filled through drawPaint, which covers the whole clip with the normal source-over mode just as drawColor does. With no alpha and no filter set, the red colour 0xFFFF0000 comes out as 0xFFFF0000 both before and after.

One visible difference follows for a filtered background whose picture has transparent parts. The colour showing through those parts is now filtered as well, where today it stays raw. That is the meaning of a filter on the drawable as a whole, and leaving the colour out would keep half of the problem alive.

getOpacity calls the image's own getOpacity, drops the answer and returns 0, which is PixelFormat.UNKNOWN. Simply returning the image's answer would be tempting but wrong: a picture with transparent areas would count as translucent even when a solid colour lies beneath it. What decides is the base colour as it is painted. If its resulting alpha is 255 and no filter is set, the result is OPAQUE; otherwise I answer TRANSLUCENT, because a filter may change alpha and I would rather not guess. For white at alpha 128 the answer moves from 0 to TRANSLUCENT, and for plain white from 0 to OPAQUE.

An opaque answer lets a view skip what is behind it, and a view may hold on to that answer from the time the background is set. Switching an attached instance to a translucent colour later could then leave stale pixels behind, a limitation the platform's own colour drawable probably shares. Whether any screen does this still has to be checked. The platform's getAlpha() also answers 255 by default regardless of setAlpha, so I let it report the stored value and keep 255 while none is set. It goes without @Override because older platform levels do not have the method.

setAlpha and setColorFilter now also call invalidateSelf, so an attached view repaints when they change. This relies on the bounds work, because a view uses the drawable's bounds to decide which area to refresh, and stale empty bounds would make the request useless. I deliberately do not request a repaint from loadImage: it is synchronized and may well run off the main thread, where touching a view is not safe. After a load, the caller remains responsible for redrawing.

Tests should set bounds, alpha 128 and a filter first, load a small tile afterwards, and compare the rendered pixels with the same calls made in the opposite order; the two must match. Further cases should pin down that getBounds() follows setBounds with an image present, that an image loaded with empty bounds still takes its intrinsic size, that a filter changes a plain colour, and that opacity is OPAQUE for white, TRANSLUCENT at alpha 128 and TRANSLUCENT with a filter. A background with only a colour and an image should render exactly as it does now.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +36,12 @@
 
   private int mode = MODE_NONE;
 
+  // -1 until setAlpha() is called
   private int alpha = -1;
+
+  private ColorFilter colorFilter;
+
+  private final Paint basePaint = new Paint();
 
   private Drawable drawable;
 
@@ -140,16 +147,7 @@
 
         if (bitmap != null) {
 
-          drawable = new BitmapDrawable(resources, bitmap);
-
-          ((BitmapDrawable) drawable).setTargetDensity(resources
-              .getDisplayMetrics());
-
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-              drawable.getIntrinsicHeight());
-
-          ((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT,
-              Shader.TileMode.REPEAT);
+          drawable = createImageDrawable(resources, bitmap);
         } else {
           this.path = null;
         }
@@ -167,6 +165,38 @@
     }
   }
 
+  private Drawable createImageDrawable(final Resources resources,
+      final Bitmap bitmap) {
+
+    final BitmapDrawable image = new BitmapDrawable(resources, bitmap);
+
+    image.setTargetDensity(resources.getDisplayMetrics());
+    image.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+    // take over what was set on this drawable before the image was loaded
+    final Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      image.setBounds(0, 0, image.getIntrinsicWidth(),
+          image.getIntrinsicHeight());
+    } else {
+      image.setBounds(bounds);
+    }
+    if (alpha >= 0) image.setAlpha(alpha);
+    if (colorFilter != null) image.setColorFilter(colorFilter);
+
+    return image;
+  }
+
+  /** Color painted below the image, with the alpha of this drawable. */
+  private int getBaseColor() {
+
+    // no color set: paint white
+    final int base = color == Color.TRANSPARENT ? Color.WHITE : color;
+
+    return alpha >= 0 ? Color.argb(alpha, Color.red(base),
+        Color.green(base), Color.blue(base)) : base;
+  }
+
   public synchronized String getPath() {
     return path;
   }
@@ -248,15 +278,9 @@
   @Override
   public void draw(final Canvas canvas) {
 
-    // no color set: paint white
-    final int color = this.color == Color.TRANSPARENT ? Color.WHITE
-        : this.color;
-
-    if (alpha >= 0)
-      canvas.drawARGB(alpha, Color.red(color), Color.green(color),
-          Color.blue(color));
-    else
-      canvas.drawColor(color);
+    basePaint.setColor(getBaseColor());
+    basePaint.setColorFilter(colorFilter);
+    canvas.drawPaint(basePaint);
 
     if (drawable != null)
       drawable.draw(canvas);
@@ -264,43 +288,37 @@
 
   @Override
   public int getOpacity() {
-    if (drawable != null) drawable.getOpacity();
-    return 0;
+    // the image lies on the base color, so only the base color decides;
+    // a color filter may change the alpha
+    if (colorFilter == null && Color.alpha(getBaseColor()) == 255)
+      return PixelFormat.OPAQUE;
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(final int alpha) {
     if (drawable != null) drawable.setAlpha(alpha);
     this.alpha = alpha;
+    invalidateSelf();
+  }
+
+  // no @Override: older platform levels do not have this method
+  public int getAlpha() {
+    return alpha >= 0 ? alpha : 255;
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void setColorFilter(final ColorFilter cf) {
     if (drawable != null) drawable.setColorFilter(cf);
-  }
-
-  @Override
-  public void setBounds(final int left, final int top, final int right,
-      final int bottom) {
-    try {
-      if (drawable != null) {
-        drawable.setBounds(left, top, right, bottom);
-      } else {
-        super.setBounds(left, top, right, bottom);
-      }
-    } catch (final SafeRuntimeException e) {
-    }
-  }
-
-  @Override
-  public void setBounds(final Rect bounds) {
-    try {
-      if (drawable != null) {
-        drawable.setBounds(bounds);
-      } else {
-        super.setBounds(bounds);
-      }
+    colorFilter = cf;
+    invalidateSelf();
+  }
+
+  @Override
+  protected void onBoundsChange(final Rect bounds) {
+    try {
+      if (drawable != null) drawable.setBounds(bounds);
     } catch (final SafeRuntimeException e) {
     }
   }
